The key behavior dialog turns its rows into views only once, when it is first created. Rows added after the first show never appear, and there is no way to take a row away again. A tool that offers actions depending on the current state needs a list that stays current while the dialog lives. Callers should be able to add, remove (`removeItem`) and clear (`clearItems`) rows at any time and see the change at once. An empty list should show a short hint instead of a blank panel. The 420 dp height cap must keep working as rows come and go.

Today every row view is created inside `buildItemList`, which `buildRootView` calls from `onCreate`. The loop over `items` runs exactly once. `addItem` and `addItemDismissFirst` only append to the `items` list. After the layout exists, nothing turns the new entries into views. A `Dialog` calls `onCreate` only the first time it is shown, so this holds even when the dialog is dismissed and shown again. The header comment already admits that rows added after the first show do not appear. There is also no way to remove a row, so a caller cannot take back an action that no longer applies.

The height cap has the same one-shot design. `buildItemList` posts a runnable that reads `scrollView.getHeight()` after the first layout. If the height is over `dp2px(420)`, it writes that value into the layout params for good. At density 2.0 the cap is 840 px. A 1000 px list is pinned at 840 px, and a 600 px list is left at wrap-content. Once rows can change, both outcomes break. A list that starts at 600 px and grows to 1000 px is never re-checked, because the post already ran, so the panel grows past the cap. A list pinned at 840 px keeps that height after most rows are removed, leaving an empty white band under the last row.

So the feature has three parts, all serving one goal: the panel always reflects the current rows. First, the row views must be rebuilt whenever `items` changes after the layout exists. Second, callers need public ways to remove a row and to clear all rows. Third, the height cap has to be re-evaluated on every layout pass, not stored once.

For the rebuild, I keep a reference to the inner `LinearLayout` in a new `itemContainer` field. I move the loop into its own method, `rebuildItems`, which calls `removeAllViews` and then adds the rows again. It keeps the same rule as today: rows with dividers only between them, so three items give three rows and two dividers. `buildItemList` assigns the field and calls `rebuildItems` once, so the first show looks exactly as before.

All mutators then go through a small `refreshIfBuilt` helper. It does nothing while `itemContainer` is null, which covers every change made before the first `show()`. Those changes only touch `items` and are drawn when `onCreate` builds the layout. The helper goes through `activity.runOnUiThread`, which runs the rebuild immediately on the main thread and posts it otherwise. The `items` list itself is still a plain `ArrayList`, so rows are still expected to change on the main thread.

I considered a simpler fix: calling `setContentView(buildRootView())` again on every change. That would rebuild the title bar and divider too. It would also lose the scroll position more abruptly. Rebuilding only the container's children is narrower. The `ScrollView` keeps its scroll offset and clamps it on the next layout if the content shrank.

For removal I add `removeItem(String name)` and `clearItems()`. Both return `this` so they chain like `addItem`. `removeItem` removes only the first row whose name matches. Names are free text and may repeat, and removing all matches would surprise a caller who added two rows on purpose. The comparison uses `Objects.equals`, so a row added with a null name can also be removed, and a lookup with a null name does not throw. When nothing matches, the list is left alone and no rebuild happens. `clearItems` on an already empty list also skips the rebuild. `java.util.Objects` is a new import.

Removing the last row would otherwise leave a panel holding only a title and a divider, which looks broken. `rebuildItems` therefore adds a centred grey hint when `items` is empty. It uses the same 0xFF999999 colour as the close mark and the arrow, at 14 sp. This is a visible change for any caller that shows an empty dialog today: it now shows the hint where it used to show nothing. The one caller I know of adds an item before showing, so it never sees the hint.

For the cap, I replace the posted runnable with an anonymous `ScrollView` subclass that overrides `onMeasure`. The parent's height spec is either unspecified or larger than the cap. In that case the subclass swaps it for an AT_MOST spec of `maxHeight` before delegating to `super.onMeasure`. A wrap-content `ScrollView` measures its child without a height limit and then takes the smaller of the child height and the AT_MOST size.

At density 2.0 this gives the following. A 1000 px list measures at 840 px and scrolls, and a 600 px list measures at 600 px, as before. A list that grows from 600 px to 1000 px after `addItem` is capped at 840 px on the next pass. A list that shrinks from 1000 px to 600 px after `removeItem` measures at 600 px again, because no fixed height was ever written into the layout params. The override is also simpler to reason about than a post, since it never depends on when the first layout happens. `MeasureSpec` resolves inside the subclass as the nested class inherited from `View`, so it needs no import.

One case needs care: a row's action that changes the list itself. `addItemDismissFirst` dismisses first and then runs the action. If that action calls `removeItem`, the container's children are replaced while the click is being handled. Android delivers clicks through a posted `PerformClick`, so by then the touch handling of the old row has finished. Removing that row then is safe, and the old row view is simply dropped. Changes made while the dialog is dismissed rebuild the still-attached content, and the next `show()` displays them, since `onCreate` does not run again.

The comments need to follow the code. The file header says rows added after the first show do not appear, which becomes false. It now describes adding and removing at any time, plus the empty hint. The Javadoc on `items` says it is read only in `onCreate`, which also becomes false. The comment on the old posted cap, including its density example, moves to the new `onMeasure` override and gains the shrinking case. The comment in `addItem` about chaining "before show()" now says chaining works after it too. The panel comment in `buildRootView` already says the list's own cap limits its height, and that stays true.

A test should pin down the following:
- Three added rows give five children in the container after show, and adding a fourth gives seven.
- `removeItem` of a name that does not exist leaves the count unchanged.
- With duplicate names, `removeItem` removes only the first.
- `clearItems` leaves exactly one child, the hint.
- A list taller than 420 dp measures at the cap and measures shorter again after rows are removed.
- Items added before `show()` appear exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that builds its whole layout in code: a dimmed mask filling the window, with
  * a centred white rounded panel. The panel holds a title bar, a divider and a scrollable list of
- * tappable rows. Callers add rows with addItem or addItemDismissFirst and then show the dialog.
- * onCreate turns the items list into views once, so rows added after the first show do not appear.
- * Tapping the mask or the close mark dismisses; tapping a row runs its action.
+ * tappable rows. Callers add rows with addItem or addItemDismissFirst, and may drop them again
+ * with removeItem or clearItems, before or after the dialog is shown. Every change to the rows
+ * rebuilds the list in place, so the dialog always shows the current rows, or a hint when there
+ * are none. Tapping the mask or the close mark dismisses; tapping a row runs its action.
  */
 package com.unity3d.player.dokit.keybehavior;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义弹窗，拥有完整布局控制权：
@@ -41,9 +43,16 @@
      */
     private final Activity activity;
     /**
-     * Rows in the order added; read only when onCreate builds the layout.
+     * Rows in the order added. Read whenever the list is rebuilt: once when onCreate builds the
+     * layout, and again after every addItem, addItemDismissFirst, removeItem or clearItems.
+     * Rows are expected to change on the main thread.
      */
     private final List<KeyBehaviorItem> items = new ArrayList<>();
+    /**
+     * Holds the row views inside the scroll view. Null until onCreate has built the layout, so
+     * changes made before the first show only touch items and are drawn when the layout is built.
+     */
+    private LinearLayout itemContainer;
 
     public KeyBehaviorDialog(@NonNull Activity activity) {
         // Translucent, untitled theme, so the mask built in code is what covers the screen.
@@ -53,7 +62,8 @@
 
     public KeyBehaviorDialog addItem(String name, Runnable action) {
         items.add(new KeyBehaviorItem(name, action));
-        // Returns this so calls can be chained before show().
+        refreshIfBuilt();
+        // Returns this so calls can be chained, before or after show().
         return this;
     }
 
@@ -67,7 +77,44 @@
             dismiss();
             action.run();
         }));
+        refreshIfBuilt();
         return this;
+    }
+
+    /**
+     * 按名称移除按钮：只移除第一个名称相同的按钮，找不到时不做任何事
+     */
+    public KeyBehaviorDialog removeItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).name, name)) {
+                items.remove(i);
+                refreshIfBuilt();
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有按钮，列表区显示空状态提示
+     */
+    public KeyBehaviorDialog clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            refreshIfBuilt();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows when the layout already exists. Before onCreate there is nothing to
+     * rebuild; the rows are drawn when buildItemList runs. runOnUiThread runs the rebuild at once
+     * when the caller is already on the main thread, and posts it otherwise.
+     */
+    private void refreshIfBuilt() {
+        if (itemContainer != null) {
+            activity.runOnUiThread(this::rebuildItems);
+        }
     }
 
     @Override
@@ -207,23 +254,26 @@
     // -------------------------------------------------------------------------
 
     private View buildItemList() {
-        ScrollView scrollView = new ScrollView(activity);
+        // 内容高度超过最大值时限制 ScrollView 高度
+        // The cap is applied in onMeasure, so it holds on every layout pass, including the ones
+        // that follow a rebuild of the rows. At density 2.0 the cap is 840 px: a 1000 px list is
+        // measured at 840 px and scrolls, a 600 px list keeps its 600 px, and a list that later
+        // shrinks from 1000 px to 600 px shrinks with it.
+        final int maxHeight = dp2px(420);
+        ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // 内容高度超过最大值时限制 ScrollView 高度
-        scrollView.post(() -> {
-            // Runs from post so the ScrollView has been laid out; before layout, getHeight() is 0.
-            // At density 2.0 the cap is 840 px, so a 1000 px list is clamped to 840 px and
-            // scrolls, while a 600 px list is left alone.
-            int maxHeight = dp2px(420);
-            if (scrollView.getHeight() > maxHeight) {
-                ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                lp.height = maxHeight;
-                scrollView.setLayoutParams(lp);
-            }
-        });
 
         LinearLayout container = new LinearLayout(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(
@@ -232,8 +282,31 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(0, dp2px(4), 0, dp2px(4));
 
-        // Dividers go only between rows: three items give three rows and two dividers, and an
-        // empty list gives an empty container.
+        itemContainer = container;
+        rebuildItems();
+
+        scrollView.addView(container);
+        return scrollView;
+    }
+
+    /**
+     * Replaces the row views with the current items. The scroll view keeps its offset and clamps
+     * it on the next layout if the content became shorter.
+     */
+    private void rebuildItems() {
+        LinearLayout container = itemContainer;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+
+        // An empty list shows a hint instead of leaving the panel blank under the title.
+        if (items.isEmpty()) {
+            container.addView(buildEmptyHint());
+            return;
+        }
+
+        // Dividers go only between rows: three items give three rows and two dividers.
         for (int i = 0; i < items.size(); i++) {
             KeyBehaviorItem item = items.get(i);
             container.addView(buildItemView(item));
@@ -241,9 +314,19 @@
                 container.addView(buildDivider(dp2px(20), dp2px(20)));
             }
         }
-
-        scrollView.addView(container);
-        return scrollView;
+    }
+
+    private View buildEmptyHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("暂无可用的关键行为");
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(dp2px(20), dp2px(24), dp2px(20), dp2px(24));
+        return hint;
     }
 
     private View buildItemView(KeyBehaviorItem item) {
